When there are no impossible events, the list screen shows nothing. The loading wheel disappears and an empty, invisible list is added, so the screen looks blank or broken. It should instead show a short message saying there is nothing to display.

Today, onResultReady treats any non-null result the same way. It casts it to an ArrayList of ItemData, builds a RecyclerView with a RecycleAdapter, appends it to the container and sets the loading panel to GONE. computeResult returns an empty ArrayList when MainActivity.dataManager.impossibleEvents has no entries. In that case the user gets a zero-item RecyclerView, which draws nothing but its bottom padding. With the panel hidden, they cannot tell "no data" apart from "something went wrong". The null case is different and already handled: it skips everything and leaves the wheel visible. Only the empty-but-loaded case needs attention.

I want to check the empty list in onResultReady and not in computeResult. computeResult runs as the background work and only produces data. Views must be created in the UI callback, which is where the RecyclerView is already built. I considered keeping the RecyclerView and overlaying a message on it. An empty RecyclerView adds nothing, though, so I add a plain TextView in its place and return early. I also considered an existing string resource for the text. I cannot confirm that one exists, so I use a literal message. For the top padding I reuse the R.dimen.recycler_padding_bottom dimension the file already reads, so the text does not sit flush against the top edge.

Some things must not change. For a null result the loading panel still stays up. For a non-empty list the behaviour is unchanged: same RecyclerView, same padding, same adapter. The empty branch must still hide the loading panel, or the wheel would spin forever over the message. New imports are needed for TextView and Gravity. The file's header comment says onResultReady always builds a RecyclerView, so that comment needs correcting. A test should check three things: an empty list adds exactly one TextView and hides the panel, a one-element list still adds a RecyclerView, and null adds nothing.

For example, with impossibleEvents empty, computeResult returns [] and the container currently gains an empty RecyclerView. After this change it gains a centred TextView reading "No impossible events to display.". With two events, both versions add a RecyclerView holding those two items in Name order.

@@ -2,16 +2,19 @@
  * Supplies the work and the UI update for the impossible-events list. computeResult copies
  * MainActivity.dataManager.impossibleEvents into a list in sorted order. onResultReady takes that
  * list, wraps it in a RecycleAdapter inside a new vertical RecyclerView, appends it to the
- * container and hides the loading panel. Both methods rely on the static MainActivity.dataManager
+ * container and hides the loading panel. An empty list gets a short message instead of the
+ * RecyclerView. Both methods rely on the static MainActivity.dataManager
  * and MainActivity.context.
  */
 package com.jaldafen.patrick.mscompanion.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldafen.patrick.mscompanion.MainActivity;
 import com.jaldafen.patrick.mscompanion.R;
@@ -65,6 +68,18 @@
         // Skipped entirely for a null result, which leaves the loading panel visible.
         if (result != null) {
             ArrayList<ItemData> eventsToDisplay = (ArrayList<ItemData>) result;
+            if (eventsToDisplay.isEmpty()) {
+                // Nothing to list: show a short message instead of an empty RecyclerView so the
+                // screen does not look blank once the loading panel is hidden.
+                TextView emptyView = new TextView(MainActivity.context);
+                emptyView.setText("No impossible events to display.");
+                emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                int topPadding = (int) MainActivity.context.getResources().getDimension(R.dimen.recycler_padding_bottom);
+                emptyView.setPadding(0, topPadding, 0, 0);
+                container.addView(emptyView);
+                loadingPanel.setVisibility(View.GONE);
+                return;
+            }
             RecyclerView recyclerView = new RecyclerView(MainActivity.context);
             recyclerView.setVerticalScrollBarEnabled(true);
             // getDimension returns pixels as a float, and the cast truncates them, for example
